The practice complete step reports a practice finish every time it is created, even when the user has not practised again, so the finish numbers are inflated by mere re-creation. Its restart and next buttons also act on every tap. A quick double tap moves the flow twice, and on restart it records two restart events.

We want exactly one finish event per completed practice round, with a restart beginning a new round that is counted again. Only the first tap on either button should take effect until the step is created again, when both must work once more.

Today `onCreate` ends with an unconditional call to `trackTestPracticeFinishUseCase()`, and the comment above it admits that each creation records another finish event. The event is meant to say that the user finished a practice round, but what it measures is how often this step is created. Those two numbers agree only when the step is created exactly once for each finished round.

The button handlers have a related weakness. `restartPracticeClicked` records the restart event and calls `flowCoordinator.jumpTo` with `FlowLocation.Previous`, and `nextClicked` calls `jumpTo` with `FlowLocation.Next`. Neither remembers that a choice has already been made. Both targets are relative, so if the coordinator handles two calls in a row, the second probably moves on from wherever the first one landed.

Both problems have the same cause: the step holds no state about the practice round it is reporting on. I need two facts. One is whether the finish of the current round has been recorded, and the other is whether the user has already chosen a way out. They have different lifetimes, because the first must survive re-creation while the second must be cleared by it. I therefore keep them as two separate private Booleans, `finishRecorded` and `choiceMade`, and not as one combined state whose transitions would be harder to follow.

Take three creations in one round: the first display, a re-creation of the activity, and a return from the next step. The present code records three finish events. With the new code `finishRecorded` is false at the first creation, so one event is recorded and the flag becomes true. The second and third creations find it true and record nothing, which leaves a total of one.

A restart has to open a new round, otherwise the second practice would never be counted. The restart handler therefore sets `finishRecorded` back to false. If the user finishes, restarts and finishes again, the result is two finish events and one restart event, the same as today. The reset comes before the jump, because the coordinator might create a step synchronously inside `jumpTo`, and a reset placed afterwards could then come too late or clear a flag that was only just set.

For the taps, I route both handlers through one helper, `leaveOnce`, which returns early when `choiceMade` is true and otherwise sets it and runs the action. With two quick taps on next, the present code calls `jumpTo(FlowLocation.Next)` twice; the new code calls it once. With two quick taps on restart, the present code records two restart events and jumps back twice, while the new code does each once. Sharing the flag also covers a tap on restart followed by a tap on next. Today that jumps back and then forward again, and with the helper only the backward jump happens.

I considered disabling the buttons after a tap, but they belong to the content section, and this step only hands callbacks to it. Disabling them would also do nothing about the finish event. A time-based debounce is another option, but it needs an arbitrary interval and would still let a slow second tap through while the flow is leaving. Since the rule is about one decision per display, a flag expresses it directly.

The flag must not leave dead buttons behind. If the user goes to the next step and comes back, the choice has to be open again, so `onCreate` clears `choiceMade` straight after the call to `super.onCreate`, before the content section is used. This relies on the flow calling `onCreate` whenever the step is displayed again, which is probably so but should be checked against the coordinator. A jump that the coordinator refuses would also leave the buttons inactive until the next creation, so that is worth checking at the same time.

The counting rests on the step object outliving one creation. `PttTestFlowFactory` constructs the step and adds it to the flow, so the object probably lives as long as that flow does. If the whole flow is built anew, the flags start as false and the finish is recorded again, which is no worse than today. The other thing to check is whether the user can return to practice by some route other than the restart button. A round repeated that way would not reset `finishRecorded`, so its finish would go uncounted.

Nothing changes in how the step is constructed, and the restart event still precedes the navigation. Button callbacks and `onCreate` should both run on the main thread, so plain Booleans suffice without any synchronisation. The comments that describe a finish event for every creation become false, so I reword them along with the class description.

Tests should pin down the event counts and the jumps. Creating the step twice should give one finish event, and creating, restarting and creating again should give two. Two taps on next should give one jump to `FlowLocation.Next`, and restart followed by next should give one restart event and only the jump to `FlowLocation.Previous`. A last case should tap next, create the step again and tap restart, to prove that the buttons become usable again.

@@ -2,9 +2,10 @@
  * Step shown after the practice round finishes, built on CompletedStep, with a toolbar title from
  * mimi_flow_practice_title_complete. It shows a content section and no header or footer. In
  * onCreate it connects the section's restart and next buttons to private handlers and records a
- * practice-finish event. Restart records a restart event and moves the flow coordinator to the
- * previous location; next moves to the next location. The abort and interruption trackers go to
- * CompletedStep for its interruption dialog.
+ * practice-finish event, once per practice round. Restart records a restart event, opens a new
+ * round and moves the flow coordinator to the previous location; next moves to the next location.
+ * Only the first tap on either button counts until the step is created again. The abort and
+ * interruption trackers go to CompletedStep for its interruption dialog.
  */
 package io.mimi.sdk.testflow.steps.completed.practicecompleted
 
@@ -27,7 +28,10 @@
 import kotlin.reflect.KClass
 
 /**
- * Practice round complete step
+ * Practice round complete step.
+ *
+ * onCreate may run more than once for the same practice round. The finish event is recorded only
+ * the first time, and a new round begins when the user restarts the practice.
  */
 internal class PracticeCompleteStep(
     ctx: Context,
@@ -57,6 +61,18 @@
     override val contentSectionCls = PracticeCompleteContentSection::class
     override val footerSectionCls: KClass<out Section>? = null
 
+    /**
+     * Whether the finish event of the current practice round has been recorded. It is kept when
+     * the step is created again and cleared only when the user restarts the practice.
+     */
+    private var finishRecorded = false
+
+    /**
+     * Whether the user has already chosen to restart or to go on. It is cleared each time the step
+     * is created, so that both buttons work again when the user comes back.
+     */
+    private var choiceMade = false
+
     override fun onCreate(
         activity: Activity,
         header: Section?,
@@ -64,6 +80,9 @@
         footer: Section?
     ) {
         super.onCreate(activity, header, content, footer)
+
+        // The step is being displayed anew, so the user may choose again.
+        choiceMade = false
 
         // The cast assumes the content section has the type named by contentSectionCls; any other
         // type throws ClassCastException.
@@ -78,21 +97,45 @@
             )
         }
 
-        // Runs on every onCreate, so each time this step is created another finish event is
-        // recorded.
+        // Runs on every onCreate, but records only the first one of each practice round.
+        recordFinishOnce()
+    }
+
+    /**
+     * Records the finish event unless the current practice round already has one.
+     */
+    private fun recordFinishOnce() {
+        if (finishRecorded) return
+
+        finishRecorded = true
         trackTestPracticeFinishUseCase()
     }
 
-    private fun restartPracticeClicked() {
+    /**
+     * Runs [leave] for the first button tap only. Both buttons share this check, so a tap on one
+     * of them also blocks the other until the step is created again.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (choiceMade) return
+
+        choiceMade = true
+        leave()
+    }
+
+    private fun restartPracticeClicked() = leaveOnce {
         // The restart event is tracked before the flow navigates back.
         trackTestPracticeRestartUseCase()
+
+        // The next completion belongs to a new round. This is reset before the jump, because the
+        // jump may already create a step.
+        finishRecorded = false
 
         flowCoordinator.jumpTo(
             FlowLocation.Previous
         )
     }
 
-    private fun nextClicked() {
+    private fun nextClicked() = leaveOnce {
         flowCoordinator.jumpTo(
             FlowLocation.Next
         )
